A monthly series that starts on the 29th, 30th or 31st loses its day at the first shorter month. Starting on 31 January it moves to 28 February and then stays on the 28th for good. A yearly series from 29 February never returns to the 29th either. Such series should fall back to the last day only in months that are too short, then return to their starting day, including when dates are produced in several batches. Last-day-of-month rules and series that never meet a shorter month must keep their dates.

Apart from the rule's own keys, the stepping in setNextRecurrentEvent knows only one thing about the series, namely where the calendar stands now. For a plain MONTHLY rule it puts the interval into month, zeroes interval, and falls through to the shared adds at the bottom, where caX.add(Calendar.MONTH, month) does the move. YEARLY does the same through year. Calendar.add pins the day to the length of the target month, and that pinned day becomes the input of the next step, so the original day is gone after the first clamp.

Take FREQ=MONTHLY starting on 31 January 2025 at 10:00. The present lines give 28 February, then 28 March, then 28 April, and so on at 10:00. Nothing ever pulls the day back up, because no later step knows that it was once 31. What I want is 28 February, 31 March, 30 April, 31 May. The time of day is not touched in either case, since only the date fields move.

The yearly case is the same defect with a slower clock. From 29 February 2024 the present code gives 28 February in 2025, 2026 and 2027, and then 28 February 2028 although that year has a 29th. With a remembered day the first three stay as they are and 2028 lands on the 29th. A test has to run through 2028 to notice anything, because the first three results are equal before and after.

The cure is to tell each step which day of the month it aims for, separately from where the calendar happens to be. I call that the anchor day. A step then adds the months or years and sets the day to the smaller of the anchor and the actual maximum of the month it reached. The clamp still happens in a short month, but it no longer feeds into the next step.

An alternative is to skip months that lack the day, which is how iCalendar treats a date that does not exist. I decide against it. The present code already produces an occurrence in February for a series on the 31st, and dropping it would take an expected booking away from the user. Falling back to the last day keeps one occurrence per step and changes only the months that have room for a day closer to the right one.

Another option is to compute every date from begin by multiplying the interval by a running index. That suits defineEndValue, but defineStartsForEndlessRule starts from gapStart, and one of its callers passes a booking's startDt there. I would have to recover the index from a date that the user may have moved, which is fragile. Carrying a single day number alongside the existing walk leaves both loops in their present shape.

That second entry point is also why the anchor cannot simply be the day of the starting calendar. If generation resumes from 28 February 2025 for a series whose begin is 31 January, the calendar says 28 and the drift would come back at every batch boundary. So when the starting date is the last day of its month, I also look at begin and take the larger of the two days. Resuming from 28 February then gives 31 March, where the present lines give 28 March.

I look at begin only in that last-day case on purpose. When the starting date is not at a month end, it cannot be the result of a clamp, so its own day is the best statement of what is wanted. A booking shifted from the 15th to the 16th goes on producing the 16th, as today. Taking the larger day covers the opposite situation too: with begin on the 15th and a start on 28 February the anchor is 28, and the next date is 28 March as before.

This has a consequence for series that have already drifted. If the last stored booking is 28 October of a series begun on the 31st, the 28th is not the end of October, so the anchor is 28 and the series goes on there. If the last one is 28 February 2025, it returns to the 31st. I accept that: a drifted date in a long month looks exactly like a deliberate move, and overriding deliberate moves would be worse.

A begin of 0 needs care. Read as a timestamp it is 1 January 1970, or 31 December 1969 in zones west of Greenwich, and that second reading would give a false anchor of 31. An entity that never had begin filled in would then jump to month ends depending on the phone's time zone. For 0 I therefore use the day of the starting date alone, which for a start on 28 February gives the same dates as now.

The MNLAST branch turns out to be a special case of the same idea. It adds the months and then sets the day to the actual maximum, which is what an anchor of 31 yields after clamping. I let the anchor calculation answer 31 for such rules and drop the separate branch. It has to check that the frequency is MONTHLY, because the present YEARLY branch never looks at MNLAST and its dates should not start to depend on it.

With MONTHLY and YEARLY returning early, month and year have no further use, and the shared tail only moves days. DAILY passes its interval through, WEEKLY without weekdays arrives with interval times 7, and an unknown frequency arrives with 0, so each gets the same date as now. The anchor has to be taken before each loop begins, while the calendar is still on its starting date. Taken inside the loop, after a clamp, it would depend on begin again at every step.

Rules with a limit can end up with different totals, which is right but noticeable. In defineEndValue the loop stops once the calendar reaches untilLong. With a start on 31 January 2025 and an UNTIL of 30 March 2025, the present lines collect 28 February and 28 March. Afterwards 31 March lies past the limit and only 28 February remains. With COUNT the number of dates is unchanged, but end follows the last date and can therefore fall a few days later.

Tests should pin the January series over at least four steps, the same series resumed from 28 February, and the leap-year case up to 2028. They should also hold MNLAST dates, a start on the 15th, an interval of 2 from 31 December, and a resumed rule with begin at 0. The weekly call in updateStartDt passes an anchor only because the signature asks for one; the weekday walk never reads it. Whether other code predicts monthly dates by its own arithmetic still has to be checked.

@@ -571,9 +571,11 @@
         Calendar startCal = DateUtils.mkCalendar();
         startCal.setTimeInMillis(gapStart);
         String wStr = getActiveWeekDaysString();
+        // Taken once, before the first step: later dates may already be clamped to a shorter month.
+        int anchorDay = getAnchorDay(startCal);
         boolean hasNext = true;
         while (true) {
-            hasNext = setNextRecurrentEvent(startCal, wStr, gapEnd, false);
+            hasNext = setNextRecurrentEvent(startCal, wStr, gapEnd, false, anchorDay);
             curTicks = startCal.getTimeInMillis();
             if (!hasNext || curTicks > gapEnd) break;
 
@@ -627,6 +629,8 @@
 
         int wsByDay = 1;
         String wStr = getActiveWeekDaysString();
+        // cc still stands on begin here, so this is the day of month the series started on.
+        int anchorDay = getAnchorDay(cc);
         while (true) {
             if (_gaps.size() >= countInt && count != null) break;
             if (cc.getTimeInMillis() >= untilLong && until != null) break;
@@ -641,7 +645,7 @@
 
             // Stops early when stepping fails (SET, or no working day found), or when there is no
             // COUNT or UNTIL and min occurrences are collected; end is reset to 0 in both cases.
-            if (!setNextRecurrentEvent(cc, wStr, Long.MAX_VALUE, false) || (count == null && until == null && _gaps.size() == min)) {
+            if (!setNextRecurrentEvent(cc, wStr, Long.MAX_VALUE, false, anchorDay) || (count == null && until == null && _gaps.size() == min)) {
                 if (_gaps.size() > 0)
                     generatedUntil = DateUtils.convertDayIdToTicks(_gaps.get(_gaps.size() - 1));
                 end = 0;
@@ -677,14 +681,16 @@
 
     /**
      * Moves caX in place to the next occurrence and returns false when there is none. init forces
-     * interval 1, and INTERVAL 0 counts as 1. DAILY and unknown frequencies reach the shared adds
-     * at the end; unknown ones add nothing.
-     */
-    private boolean setNextRecurrentEvent(Calendar caX, String wStr, long endTicksOfDay, boolean init) {
+     * interval 1, and INTERVAL 0 counts as 1. DAILY, WEEKLY without weekdays and unknown
+     * frequencies reach the shared day step at the end; unknown ones add nothing.
+     * <p>
+     * anchorDay is the day of month that MONTHLY and YEARLY aim for, see getAnchorDay. The caller
+     * computes it once per series walk and passes the same number to every step, so a date clamped
+     * in a short month does not pull the following ones down. Other frequencies ignore it.
+     */
+    private boolean setNextRecurrentEvent(Calendar caX, String wStr, long endTicksOfDay, boolean init, int anchorDay) {
         int interval = get("INTERVAL") == null || init ? 1 : Integer.parseInt(get("INTERVAL"));
         interval = interval == 0 ? 1 : interval;
-        int month = 0;
-        int year = 0;
 
         String freq = get("FREQ");
         if (FREQ_DAILY.equals(freq)) {
@@ -707,20 +713,14 @@
             }
             interval *= 7;
         } else if (FREQ_MONTHLY.equals(freq)) {
-
-            // Last-day rule: add months, then clamp to that month's last day, so the 31st, 30th
-            // and 28th or 29th all occur in turn.
-            if ("1".equals(get("MNLAST"))) {
-                caX.add(Calendar.MONTH, interval);
-                int lastDay = caX.getActualMaximum(Calendar.DAY_OF_MONTH);
-                caX.set(Calendar.DAY_OF_MONTH, lastDay);
-                return true;
-            }
-            month = interval;
-            interval = 0;
+            // A last-day rule needs no branch of its own: getAnchorDay gives it 31, which is
+            // clamped to the 31st, 30th and 28th or 29th in turn.
+            addKeepingDay(caX, Calendar.MONTH, interval, anchorDay);
+            return true;
         } else if (FREQ_YEARLY.equals(freq)) {
-            year = interval;
-            interval = 0;
+            // Matters only for 29 February, which comes back in every leap year.
+            addKeepingDay(caX, Calendar.YEAR, interval, anchorDay);
+            return true;
 
         } else if (FREQ_WORKDAYS.equals(freq)) {
             // Counts working days from caX's day in windows of up to 31 days capped at
@@ -762,9 +762,40 @@
             interval = 0;
         }
         caX.add(Calendar.DATE, interval);
-        caX.add(Calendar.MONTH, month);
-        caX.add(Calendar.YEAR, year);
         return true;
+    }
+
+    /**
+     * Day of month that the MONTHLY and YEARLY steps starting at from should aim for. A monthly
+     * MNLAST rule always aims for 31, that is for the end of every month.
+     * <p>
+     * Otherwise it is the day of from, unless from is the last day of its month. Such a date may
+     * be a clamped occurrence of a series that began on a later day, so the day of begin is used
+     * when it is greater. Example: begin 31 January, from 28 February gives 31; begin 15 January,
+     * from 28 February gives 28; begin 31 January, from 28 March gives 28, because a 28th in a
+     * long month is not the result of clamping.
+     */
+    private int getAnchorDay(Calendar from) {
+        if (FREQ_MONTHLY.equals(get("FREQ")) && isLastMonthDayRule()) return 31;
+
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        // With begin not set (0) there is no starting day to return to.
+        if (0 == begin || fromDay < from.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return fromDay;
+
+        Calendar beginCal = DateUtils.mkCalendar();
+        beginCal.setTimeInMillis(begin);
+        return Math.max(fromDay, beginCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds amount to field (Calendar.MONTH or Calendar.YEAR) and puts caX on anchorDay, or on the
+     * last day of the month it reached when that month is shorter. The time of day is kept.
+     */
+    private void addKeepingDay(Calendar caX, int field, int amount, int anchorDay) {
+        caX.add(field, amount);
+        int lastDay = caX.getActualMaximum(Calendar.DAY_OF_MONTH);
+        caX.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
     }
 
 
@@ -955,7 +986,7 @@
                 Calendar cur = DateUtils.mkCalendar();
                 cur.setTimeInMillis(dayStart);
                 if (!wStr.contains("" + cur.get(Calendar.DAY_OF_WEEK))) {
-                    setNextRecurrentEvent(cur, wStr, Long.MAX_VALUE, true);
+                    setNextRecurrentEvent(cur, wStr, Long.MAX_VALUE, true, getAnchorDay(cur));
                     begin = begin - dayStart + cur.getTimeInMillis();
                 }
             }
